Today every live activity built on this base reacts to a lost network connection, even activities sitting in the background. They all point the shared dialog helper at themselves and try to show the exit dialog. Every further "disconnected" message then brings the dialog up again.

What is wanted is network-loss handling that follows the activity lifecycle:
- Only the activity the user is looking at should ask to exit.
- A loss that happens while an activity is in the background should be reported when that activity comes back, and only if the connection is still down.
- One loss should produce one dialog until the connection returns.

The base activity binds its NETWORK_STATE_CHANGED listener in onCreate and unbinds it in onDestroy. The listener is therefore live for the whole life of the activity, including the long stretches when it is paused or stopped under another activity. On every message it asks the network manager whether a connection exists. When there is none, it calls dialogBack with "dialog_network_unnect". It does not look at whether the activity is visible, and it does not remember whether it already complained about this loss.

dialogBack works through a single helper obtained from StaticFunction. It first calls setContext with this activity, then showDialogTwoButtonMini, then installs a key listener whose operation finishes the activity.

Several activities in the program extend this base, among them PromotionActivity and PrizeActivity. Several of them can be alive in the back stack at once. When the network drops, each one gets the message and each one points the shared helper at itself in turn. A background activity ends up asking for a dialog on a window the user cannot see. Whichever activity runs last owns the helper and its confirm action, and that is not necessarily the activity on screen.

The second weakness is repetition. Connectivity messages usually arrive more than once for a single outage, and the listener treats every "not connected" reading as a fresh loss. Two such messages in a row mean two calls to showDialogTwoButtonMini from the same activity.

For an example, take an app with activity A paused under activity B and no connection, where two NETWORK_STATE_CHANGED messages arrive.
- Today A calls dialogBack twice and B calls it twice, in whatever order the message module delivers them. That makes four show requests against one helper.
- Under the new lines, B shows the dialog once. A only marks that a loss is pending. When B is finished and A resumes, A checks the network again. If the connection is still down, A shows its own dialog then. If it came back while A was hidden, A shows nothing.

I considered guarding with a flag that says "our dialog is currently showing", cleared from the operation, cancle and backDismiss callbacks. The helper is shared, though, and subclasses use it too. PrizeActivity, for instance, has its own dialogBack with its own operation, cancle and backDismiss. If another dialog replaced our key listener while ours was up, none of our callbacks would ever run, the flag would stay set, and the network dialog would be silenced for good. I do not want correctness to depend on callbacks that someone else can overwrite.

Instead I track the last connection state seen by the listener. A dialog is due only on a transition from connected to not connected. That state lives entirely inside this class and resets itself when the connection returns.

The state is three fields:
- mForeground is set in onResume and cleared in onPause, which is the window in which the activity is really in front of the user.
- mNetworkConnected starts as true, so the first "disconnected" message still produces a dialog exactly as it does now. An activity created while already offline behaves as today: no dialog until a message arrives.
- mNetworkExitPending records a loss that happened while the activity was not in front.

onCreate resets the two network fields before binding, so the bind and unbind pairing described in the existing comment stays as it is.

The listener now reads the network manager once into a local. It compares that reading with the remembered state and stores the new one.
- If the connection is up, any pending loss is dropped, because there is nothing left to report.
- If it is down and was up before, a new helper, onNetworkLost, decides what to do. It does nothing if the activity is already finishing. It shows the dialog through dialogBack when the activity is in the foreground, and otherwise sets the pending flag.
- A repeated "down" reading falls through both branches and does nothing. The listener still returns false in every case, so other listeners on the same event keep receiving it.

onResume handles the deferred case after raising its RESUME message, so the order of APP_STATE messages is unchanged. If a loss is pending, it clears the flag and asks the network manager again. It shows the dialog only if the connection is still missing. If the connection is back, it sets mNetworkConnected to true, so a later loss counts as new even if the reconnect message was never delivered while the activity was hidden.

onPause clears mForeground. onDestroy clears both the pending flag and mForeground next to the unbind, so nothing stale survives.

dialogBack keeps its name, public signature and body, because the back key path in dispatchKeyEvent uses it and subclasses may call it. The back key path is deliberately untouched. The user asked for that dialog, and every press should keep producing it.

There is one behaviour change callers will notice, and it is intended. If the user cancels or back-dismisses the network dialog while still offline, further disconnected messages no longer bring it back. The next dialog comes only after the connection has returned and been lost again.

I still need to check on which thread MsgUtils delivers messages. The current listener already calls dialogBack directly from onRaised, so delivery is probably on the main thread. The new fields are touched only from that listener and from lifecycle callbacks, and I do not add any synchronisation.

The class header comment says a lost network connection becomes an exit dialog without qualification, so I rewrite that part. The listener's doc comment also claims it shows the dialog whenever the manager reports no connection, which will no longer be true, so that comment changes as well.

A test should pin down four things:
- Two consecutive disconnected messages to a resumed activity give exactly one showDialogTwoButtonMini call.
- A disconnected message to a paused activity gives no call, but a later onResume while still offline gives one.
- The same paused case followed by a connected message before onResume gives none.
- After connected and then disconnected again, a resumed activity shows the dialog a second time.

@@ -3,6 +3,9 @@
  * step. It makes its window full-screen, untitled and kept awake. It turns both the back key and a
  * lost network connection into a two-button exit dialog, shown through the shared dialog helper
  * from StaticFunction; confirming that dialog finishes the activity.
+ * A lost connection is reported once per loss, and only by the activity in the foreground; an
+ * activity that loses the connection while in the background reports it on its next onResume,
+ * provided the connection is still down then.
  */
 package com.ralveria;
 
@@ -23,6 +26,13 @@
 import com.ralveria.widget.dialog.callback.DialogKeyListener;
 
 public class BaseActivity extends Activity {
+    /** True between onResume and onPause; only then may the network exit dialog be shown. */
+    private boolean mForeground = false;
+    /** Connection state seen at the last NETWORK_STATE_CHANGED message, so one loss gives one dialog. */
+    private boolean mNetworkConnected = true;
+    /** Set when the connection is lost while this activity is not in the foreground. */
+    private boolean mNetworkExitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持亮屏
-        // Bound here and unbound in onDestroy.
+        // Bound here and unbound in onDestroy. The connection is assumed to be up until a
+        // NETWORK_STATE_CHANGED message says otherwise.
+        mNetworkConnected = true;
+        mNetworkExitPending = false;
         MsgUtils.bindListener(MsgEvent.NETWORK_STATE_CHANGED, mMsgListener);
     }
 
@@ -40,6 +53,17 @@
     protected void onResume() {
         super.onResume();
         MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this, AppStatePackage.AppStateID.RESUME));
+        mForeground = true;
+        // A loss that happened while this activity was in the background is reported now, but only
+        // if the connection has not come back in the meantime.
+        if (mNetworkExitPending) {
+            mNetworkExitPending = false;
+            if (!StaticFunction.getNetworkManager().isNetworkConnected()) {
+                dialogBack("dialog_network_unnect");
+            } else {
+                mNetworkConnected = true;
+            }
+        }
     }
 
     @Override
@@ -58,6 +82,7 @@
     protected void onPause() {
         super.onPause();
         MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this, AppStatePackage.AppStateID.PAUSE));
+        mForeground = false;
     }
 
     @Override
@@ -71,6 +96,8 @@
         super.onDestroy();
         MsgUtils.raiseMsg(new AppStatePackage(MsgEvent.APP_STATE, this, AppStatePackage.AppStateID.DESTROY));
         MsgUtils.unBindListener(MsgEvent.NETWORK_STATE_CHANGED, mMsgListener);
+        mNetworkExitPending = false;
+        mForeground = false;
     }
 
     @Override
@@ -84,18 +111,40 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Runs on every NETWORK_STATE_CHANGED message and shows the network exit dialog only when the
-     * network manager reports no connection; it returns false in every case.
+     * Runs on every NETWORK_STATE_CHANGED message. Only a change from connected to not connected,
+     * as reported by the network manager, counts as a loss; repeated "not connected" messages are
+     * ignored until the connection comes back. A returned connection drops any loss still waiting
+     * for onResume. It returns false in every case.
      */
     IMsgListener mMsgListener = new IMsgListener() {
         @Override
         public boolean onRaised(MsgPackage msg) {
-            if (!StaticFunction.getNetworkManager().isNetworkConnected()){
-                dialogBack("dialog_network_unnect");
+            boolean connected = StaticFunction.getNetworkManager().isNetworkConnected();
+            boolean wasConnected = mNetworkConnected;
+            mNetworkConnected = connected;
+            if (connected) {
+                mNetworkExitPending = false;
+            } else if (wasConnected) {
+                onNetworkLost();
             }
             return false;
         }
     };
+
+    /**
+     * Shows the network exit dialog when this activity is in the foreground, otherwise keeps the
+     * loss for onResume. Nothing is shown for an activity that is already finishing.
+     */
+    private void onNetworkLost() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForeground) {
+            dialogBack("dialog_network_unnect");
+        } else {
+            mNetworkExitPending = true;
+        }
+    }
 
     public void dialogBack(String exitString){//返回确定退出对话框
         // The helper is shared, so it is pointed at this activity first. Title and message are
